The launcher saves each screen's picture at whatever size the window happens to have, or at 480x800 when the window was never laid out. There is no way to ask for another size, so checking how a screen copes with a larger or smaller display means editing the code. I want an optional system property giving the picture size as WIDTHxHEIGHT in pixels. When it is given, every screen the run shows is laid out and drawn at that size. A malformed or non-positive value should stop the run at once with a message saying what is expected. Without the property, nothing changes.

Today `show` takes only the activity. It idles the main looper, prints the visible texts, and then picks the picture size from the decor view. That size is `root.getWidth()` and `root.getHeight()` when they are above 0, and 480 and 800 otherwise. The tree is then measured with EXACTLY specs of that size, laid out to it, drawn into a bitmap of the same size and saved as a PNG. The window's size is probably whatever Robolectric's default display gives, so the only way to get another size is to change the code.

The launcher already takes its choices from system properties: `rom` and `activity`, both defaulting to empty meaning not given. A third property, `size`, fits the same pattern and the same `mvn -B test -Dtest=Launch` command line. I am not adding a separate entry point or a field set from outside. The WIDTHxHEIGHT form, such as 720x1280, matches how the existing fallback is described in the comment ("480x800") and is what people usually type for screen sizes.

The value is parsed once, at the top of `launch`, before any activity is built. A typo such as `-Dsize=720` then fails before the main screen is created and before the ROM is copied into emulated storage, instead of after half the run. The parsing sits in a small static helper that returns the two numbers. Empty returns 0 and 0, meaning "not given". Otherwise the helper splits on x (either case), expects exactly two parts, parses them as integers and requires both to be above 0. Each failure throws IllegalArgumentException with a message that names the property and repeats the value it got. That message is what the user sees in the test output.

The split has edge cases worth checking. "720x1280" splits into "720" and "1280". "x800" gives an empty first part, and parseInt rejects it. "720x" loses its trailing empty part in `split`, so it has one part, and the length check rejects it. "0x800" and "-5x800" parse but fail the above-0 check. Whitespace around the numbers is trimmed, so "720 x 1280" is accepted. Rejecting zero matters because 0 is the internal signal for "use the window's size". Letting a user pass it would quietly mean something other than what was typed.

`show` gets two extra parameters, the wanted width and height. Each dimension is chosen on its own: a wanted value above 0 wins, else the window's size if above 0, else 480 or 800 as before. The measure, layout, bitmap and file steps stay as they are, because they already work from `width` and `height`. The comment above the size choice has to be rewritten, since it describes only the two-way choice. The class comment has to mention the new property, and the comment about the properties defaulting to empty now covers three of them.

I keep a one-argument `show(Activity)` that passes 0 and 0. Nothing else in the program seems to call `show`, but it is package-visible and static, and other launch-style helpers in the test tree could probably use it. Keeping the old signature costs two lines and means any such caller behaves exactly as before. Both calls inside `launch` pass the parsed size. That covers the main screen shown before the ROM is opened and the final screen, whether that screen is the one the start button reached, the one named by `-Dactivity`, or MainActivity again.

Texts are printed before the tree is re-measured, as now. The printed lines do not depend on the picture size, because `print` reads text, hint and visibility, none of which layout changes. The "== Name" header also stays unchanged, so output compared by eye or by a script reads the same with or without the new property.

Take a run with `-Dactivity=SomeScreen` and no size where the window was laid out to some width W and height H. Today the picture is W by H, and it still is, because `size("")` yields 0 and 0 and both fall through to the window's size. With `-Dsize=720x1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out to 0,0,720,1280, and drawn into a 720 by 1280 bitmap saved as target/screens/SomeScreen.png. With `-Dsize=720`, the run stops with "-Dsize must be WIDTHxHEIGHT, such as 480x800, not 720", and no screen is built.

Measuring the decor view to a size other than the window's does not resize the window itself, and resource qualifiers are not changed. Layouts chosen by screen size therefore stay those of Robolectric's default configuration, and only the view tree is stretched or squeezed. That is the honest scope of the property: it is a picture size, and the class comment says "in pixels" so nobody reads it as a device configuration.

This class is a launcher rather than an assertion test, so I do not add a case here. A check worth running by hand is `-Dsize=320x480`: the saved PNG should be exactly 320 by 480. Also, `-Dsize=abc` should fail with the message before anything appears under target/screens. A run without the property should produce the same files and output as before.

@@ -33,19 +33,22 @@
  * The start, not a test: mvn -B test -Dtest=Launch starts MainActivity under Robolectric as
  * Android does. -Drom=FILE copies FILE into the emulated storage, types its name and presses
  * start; -Dactivity=NAME starts that screen of the app instead of the one reached. Each screen's
- * texts are printed and its picture saved as target/screens/NAME.png.
+ * texts are printed and its picture saved as target/screens/NAME.png, at the window's own size or,
+ * with -Dsize=WIDTHxHEIGHT such as -Dsize=720x1280, at that size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test
 	public void launch() throws Exception {
-		// Both properties default to empty, meaning not given.
+		// All properties default to empty, meaning not given. The size is read first, so a wrong
+		// one stops the run before any screen is built.
 		String rom = System.getProperty("rom", ""), activity = System.getProperty("activity", "");
+		int[] size = size(System.getProperty("size", ""));
 		Intent next = null;
 		if (rom.length() > 0) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			show(main);
+			show(main, size[0], size[1]);
 			File source = new File(rom);
 			// The ROM is copied under its own name into the emulated storage root, where the main
 			// screen looks up a typed name.
@@ -62,17 +65,25 @@
 		if (next == null) next = new Intent().setClassName("com.zallerix.rom.viewer", MainActivity.class.getName());
 		// asSubclass throws ClassCastException when the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		show(Robolectric.buildActivity(type, next).setup().get());
+		show(Robolectric.buildActivity(type, next).setup().get(), size[0], size[1]);
 	}
 
+	/** Shows the activity with its picture at the window's own size. */
 	static void show(Activity activity) throws Exception {
+		show(activity, 0, 0);
+	}
+
+	/** Shows the activity with its picture at wantedWidth x wantedHeight; 0 keeps the window's own. */
+	static void show(Activity activity, int wantedWidth, int wantedHeight) throws Exception {
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root);
-		// A window that was never laid out has size 0, so 480x800 is used then, and the tree is
-		// measured and laid out to exactly that size.
-		int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
+		// A wanted size above 0 wins. Otherwise the window's size is kept, and a window that was
+		// never laid out has size 0, so 480x800 is used then. The tree is measured and laid out to
+		// exactly the size chosen.
+		int width = wantedWidth > 0 ? wantedWidth : root.getWidth() > 0 ? root.getWidth() : 480;
+		int height = wantedHeight > 0 ? wantedHeight : root.getHeight() > 0 ? root.getHeight() : 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
@@ -83,6 +94,26 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Reads -Dsize as WIDTHxHEIGHT in pixels. Empty gives 0 and 0, meaning the window's own size;
+	 * anything else that is not two numbers above 0 throws IllegalArgumentException.
+	 */
+	static int[] size(String value) {
+		if (value.length() == 0) return new int[] { 0, 0 };
+		String[] parts = value.split("[xX]");
+		int width, height;
+		try {
+			if (parts.length != 2) throw new NumberFormatException(value);
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800, not " + value);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("-Dsize needs a width and a height above 0, not " + value);
+		return new int[] { width, height };
 	}
 
 	static void print(View view) {
